DeleteCircleJob is harder to follow than its small task deserves. The string that identifies a delete is joined separately for the tag and for the single-instance key, though the two must always match. onRun mixes request and response handling with the rule that the server delete comes before the local removal, and onCancel mixes filling in the error event with posting it. Please tidy this so that the identifying string has one definition and the two callbacks read as short sequences of steps. Keys, call order, thrown errors and posted events must stay exactly as they are.

The constructor hands its parent a parameter object in which `TAG + circleId` is written out twice, once for `addTags` and once for `singleInstanceBy`. A comment above the call states that the two are the same joined string. So the code relies on an equality that only the comment expresses. If someone later alters one expression, say by adding a separator, everything still compiles, and the tag and the single-instance key quietly stop matching.

The other two spots are about mixed levels rather than repetition. `onRun` builds a request, executes it, passes the response to `getDataOrThrow`, ignores the returned data, and then removes the circle from the local data source. What matters there is the order: the local removal must only happen once the server step has come back without throwing. Today that rule sits in a comment squeezed between typed response plumbing. `onCancel` similarly logs, assembles a `CircleEvent` with an optional status, and posts it, so the assembly hides how little the callback itself does.

I want one private static method that yields the key, one private method that performs the server delete, and one private static method that fills in the error event. The key method has to be static because it is called in the arguments to `super`, where the instance can't be used yet. The event method needs nothing from the instance either, only the throwable, so static fits it as well.

For the key I considered moving the whole parameter chain into a helper with a local variable for the string. That helper would have to declare a return type, and I would be guessing at what `singleInstanceBy` returns; it may well be a broader type than `InfiParams`. Keeping the chain inside the `super` call and replacing only the two concatenations avoids that question. The string is still built twice per job, as it is now, but its definition lives in one place, which is the part that matters.

For the server step I keep the typed local for the response instead of nesting `executeSync` inside `getDataOrThrow`, so overload and generic resolution stay exactly as they are. The new method declares `throws Throwable`, matching `onRun`, because narrowing it would mean assuming which exceptions `getDataOrThrow` declares. Anything thrown there passes straight through to `onRun` and out of it, so `removeCircle` is skipped as before. I leave the local removal directly in `onRun`, since the order of the two steps is the thing a reader should see there.

In `onCancel` I keep a local for the finished event and leave the posting line alone. Nesting the construction inside `post` would look up the bus before the event is built, a small reordering I have no reason to introduce. The null case also has to survive: a null throwable fails the `instanceof` check, so no status is set, and `setThrowable` is still called with null. The comment explaining this moves with the code it describes, and so does the one about the key.

Two examples confirm that nothing shifts. With circle id "42", both present expressions give "DeleteCircleJob42"; afterwards both calls receive "DeleteCircleJob42" from the shared method. If a job is cancelled with an `InfiNetworkException`, the event carries that exception's status and the exception itself, before and after. With any other throwable, only the throwable is set by this code, again in both forms. `UserRemoteRepo` creates the job with just a circle id and hands it to the job manager, and that constructor keeps its signature.

A test should pin down what the tidying could plausibly disturb: that the tag and the single-instance key are equal for one id and differ between two ids, that the local removal isn't attempted when the server step throws, and that cancellation posts exactly one event for a network exception, for another throwable and for null. The static entry points such as `UserAPI` and `Repo` probably make the middle case awkward to isolate, so I would start with the key and the event contents.

@@ -32,9 +32,9 @@
     private final String circleId;
 
     public DeleteCircleJob(String circleId) {
-        // Tag and single-instance key are the same joined string; for example, id "42" gives
-        // "DeleteCircleJob42", so deletes for different circles use different keys.
-        super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH).addTags(TAG + circleId).singleInstanceBy(TAG + circleId));
+        super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
+                .addTags(jobKeyFor(circleId))
+                .singleInstanceBy(jobKeyFor(circleId)));
         this.circleId = circleId;
     }
 
@@ -45,23 +45,15 @@
     @Override
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "onRun");
-        RequestBuilder<Void> request = UserAPI.deleteCircle(circleId);
-        InfiResponse<InfiServerResponse<Void>> deleteCircleResponse = request.executeSync();
-        // The returned data is not used; if this call throws, removeCircle is never reached.
-        NetworkManager.getDataOrThrow(deleteCircleResponse);
+        // If the server step throws, removeCircle is never reached.
+        deleteOnServer();
         Repo.getUserRepository().getLocalDataSource().removeCircle(RepoCallParam.syncCall(), circleId);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // throwable may be null, in which case the instanceof check fails and the event carries
-        // neither a status nor an error.
         InfiLogger.e(TAG, "onCancel:" + cancelReason);
-        CircleEvent errorEvent = new CircleEvent();
-        if (throwable instanceof InfiNetworkException) {
-            errorEvent.setStatus(((InfiNetworkException) throwable).getStatus());
-        }
-        errorEvent.setThrowable(throwable);
+        CircleEvent errorEvent = createCircleErrorEvent(throwable);
 
         AppInstance.sharedInstance().getBus().post(errorEvent);
     }
@@ -70,4 +62,28 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    private static String jobKeyFor(String circleId) {
+        // Used as both the tag and the single-instance key; for example, id "42" gives
+        // "DeleteCircleJob42", so deletes for different circles use different keys.
+        return TAG + circleId;
+    }
+
+    private void deleteOnServer() throws Throwable {
+        RequestBuilder<Void> request = UserAPI.deleteCircle(circleId);
+        InfiResponse<InfiServerResponse<Void>> deleteCircleResponse = request.executeSync();
+        // The returned data is not used; the call is made only for what it may throw.
+        NetworkManager.getDataOrThrow(deleteCircleResponse);
+    }
+
+    private static CircleEvent createCircleErrorEvent(@Nullable Throwable throwable) {
+        // throwable may be null, in which case the instanceof check fails and the event carries
+        // neither a status nor an error.
+        CircleEvent errorEvent = new CircleEvent();
+        if (throwable instanceof InfiNetworkException) {
+            errorEvent.setStatus(((InfiNetworkException) throwable).getStatus());
+        }
+        errorEvent.setThrowable(throwable);
+        return errorEvent;
+    }
 }
